The SIM snapshot mixes two operators when the phone is roaming. The carrier name comes from the network the phone is registered on, while the country comes from the SIM, so a German SIM in France appears as a French operator with country "de". Nothing in the snapshot says that the phone is roaming. Callers should be able to ask for a snapshot that also gives the SIM's own carrier name and, while the phone is registered, describes that network and whether it is a roaming one. Callers who do not ask must get exactly today's JSON.

The snapshot describes the carrier from two different sources. `carrierName` is read from `telephonyManager.networkOperatorName`, which follows the network the phone is currently registered on. `isoCountryCode` comes from `simCountryIso` and the numeric codes are cut out of `simOperator`, and both of these belong to the SIM. At home the two sources usually agree, so the mixture goes unnoticed. Abroad they do not, and one `carrier` object then describes two operators at once.

Take a German SIM whose `simOperatorName` is "Home" and whose `simOperator` is "26201", registered in France on a network called "Visited" with the operator code "20801". The present lines give `carrierName` "Visited", `isoCountryCode` "de" and `mobileNetworkCode` "01". A reader of that JSON cannot tell that "Visited" is not the issuer of the SIM, and no key hints at roaming. With the new option on, those values stay as they are. The entry also gets `simCarrierName` "Home", and a `registeredNetwork` object holds `networkName` "Visited", `isoCountryCode` "fr", `mobileCountryCode` "208", `mobileNetworkCode` "01" and `isRoaming` "true".

The obvious alternative is to switch `carrierName` to `simOperatorName`, which makes the entry consistent with a one-word change. I decide against it because it silently changes the meaning of an existing key. `DeviceIdProvider` turns the whole result into a string and passes it on under `simDetails`, so whatever receives it probably already depends on the present values. Adding keys next to the old ones gives the missing information without reinterpreting anything.

Even additional keys alter that string, so they have to be requested. I make this a constructor parameter, `includeRoamingDetails`, with a default of false. `SimDetailProvider(context)` then compiles as before and produces the same JSON. A default argument alone only helps Kotlin callers, so I put `@JvmOverloads` on the constructor, which also keeps a one-argument constructor for any Java caller. A parameter on `getSimDetails` would work too, but the choice is more likely to be fixed per use of the class than per call, and this way the method signature stays untouched.

The registered network gets its own object instead of more fields in the carrier entry. The entry is about the SIM, and the network has its own country and codes, so prefixed copies of every field in one flat object would be harder to read. Inside the separate object I can reuse `isoCountryCode`, `mobileCountryCode` and `mobileNetworkCode` with the same meaning as in the carrier entry. The name is the value already held in `carrierName`, so I pass it to the helper, and both places are certain to show the same text.

A phone with a ready SIM is not always registered, for example in airplane mode. `networkOperator` is then normally an empty string, and `networkOperatorName` is normally empty as well. The present lines give `carrierName` "" in that case, which leaves no readable carrier name at all. With the option on, `simCarrierName` still says "Home", and `registeredNetwork` is left out because there is no network to describe. This is why `isRoaming` belongs inside that object: a top-level "false" would look like a statement about a network that does not exist.

The helper splits the operator code after three characters, the same split that is already applied to `simOperator`. I check the length first and return null when the code has three characters or fewer, since such a code has no network part. "20801" becomes "208" and "01", and a six-digit code such as "310260" becomes "310" and "260". Android warns that `networkOperator` may be unreliable on CDMA networks, so a short code there costs the whole object. I accept that, because a half-filled description would be harder to interpret than a missing one.

`simCarrierName` sits in the carrier entry and therefore shares its fate. If `simOperator` is shorter than three characters, `substring(3)` throws before the entry is complete, so the new name is probably lost together with the older fields. The `carriers` array is documented as possibly empty, so this fits the existing contract, and I do not want the option to produce entries that the default would not. The registered network is put on the result separately, so it does not depend on the SIM's code.

`isRoaming` is stored as a string, because the header comment states that all flags are strings and `isMobileNetworkEnabled` is written with `toString()`. As far as I know, none of the telephony getters I add needs a runtime permission, so the option should not ask more of the host app. The header comment lists what the result holds, so it has to mention the two optional keys and when `registeredNetwork` is absent. A short comment at `carrierName` should explain that it follows the network, since this is the fact that is easiest to miss.

Tests should first pin down the default: with a mocked `TelephonyManager` in the roaming state above, neither `simCarrierName` nor `registeredNetwork` may appear, and `carrierName` must still be "Visited". With the option on, the same state should yield the values listed earlier, including `isRoaming` as the string "true". A third case sets `networkOperator` to "" and expects no `registeredNetwork` but a filled `simCarrierName`. A fourth uses a three-character `networkOperator`, which is the boundary of the length check.

@@ -4,6 +4,11 @@
  * method with only isSimInserted set to "false" beside it. Otherwise the result also holds
  * isSimInserted "true", a carriers array with at most one entry, and isMobileNetworkEnabled on
  * Android O and above; all flags are stored as strings, not booleans.
+ *
+ * With includeRoamingDetails a ready SIM adds two things: simCarrierName in the carriers entry,
+ * which is the SIM's own carrier, and registeredNetwork, which describes the network the phone is
+ * registered on and whether it is roaming there. registeredNetwork is absent while the phone is
+ * not registered on any network.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -15,8 +20,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SimDetailProvider(
-    private val context: Context
+/**
+ * @param includeRoamingDetails when true, the snapshot also tells the SIM's own carrier apart from
+ *   the network the phone is registered on. Off by default, so that existing snapshots keep
+ *   their keys.
+ */
+class SimDetailProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val includeRoamingDetails: Boolean = false
 ) {
     fun getSimDetails(): JSONObject {
         val result = JSONObject()
@@ -46,7 +57,10 @@
             return result
         }
 
+        // Follows the registered network, so while roaming this is the visited operator's name.
         val carrierName = telephonyManager.networkOperatorName ?: ""
+        // Belongs to the SIM, so it stays the same wherever the phone is registered.
+        val simCarrierName = telephonyManager.simOperatorName ?: ""
         val isoCountryCode = telephonyManager.simCountryIso ?: ""
         val simOperator = telephonyManager.simOperator ?: ""
 
@@ -65,12 +79,21 @@
             result.put("isMobileNetworkEnabled", isDataEnabled.toString())
         }
 
+        if (includeRoamingDetails) {
+            getRegisteredNetwork(telephonyManager, carrierName)?.let {
+                result.put("registeredNetwork", it)
+            }
+        }
+
         result.put("isSimInserted", "true")
         val carrierArray = JSONArray()
         try {
             val carrier = JSONObject()
             carrier.put("carrierName", carrierName)
             carrier.put("isoCountryCode", isoCountryCode)
+            if (includeRoamingDetails) {
+                carrier.put("simCarrierName", simCarrierName)
+            }
 
             // Extract network code from simOperator
             val mobileNetworkCode = simOperator.substring(3)
@@ -89,4 +112,27 @@
 
         return result
     }
+
+    /**
+     * Describes the network the phone is registered on. Returns null while there is none, or when
+     * its operator code is too short to hold a network code.
+     */
+    private fun getRegisteredNetwork(
+        telephonyManager: TelephonyManager,
+        networkName: String
+    ): JSONObject? {
+        // Three digits of country code, followed by the network code
+        val networkOperator = telephonyManager.networkOperator ?: ""
+        if (networkOperator.length <= 3) {
+            return null
+        }
+
+        val network = JSONObject()
+        network.put("networkName", networkName)
+        network.put("isoCountryCode", telephonyManager.networkCountryIso ?: "")
+        network.put("mobileCountryCode", networkOperator.substring(0, 3))
+        network.put("mobileNetworkCode", networkOperator.substring(3))
+        network.put("isRoaming", telephonyManager.isNetworkRoaming.toString())
+        return network
+    }
 }
